A request to the file server waits forever today: if the server accepts the connection but never answers, or stalls mid-transfer, an upload, download or delete hangs the caller's thread indefinitely. Users of the client want to be able to bound how long it waits to connect and to receive data. A request that runs over should fail like any other I/O failure, with -1. Clients that never set a limit should behave as they do now.

Every request goes through open(), which builds the URL, opens an HttpURLConnection and sets the request method. Nothing else is configured on the connection, so it keeps the JDK defaults. For connect and read timeouts those defaults are 0, which means wait without limit. The blocking calls are the ones that follow open(): getResponseCode in answer() and download(), the writes in upload(), and the reads that stream a download to disk. Any of them can therefore park the engine's thread for good when a file server half-fails. For a component whose whole job is talking to a remote server, that is a real gap.

The connection is created in exactly one place, so the natural fix is to apply the limits there. I could add timeout parameters to upload, download and deleteFile, but that changes signatures the engine and its test call directly. It would also make every call site carry the same two numbers. Widening init is also unattractive, because the engine calls it with just host and port. I prefer a separate setTimeouts(int connectMillis, int readMillis) that stores two fields, which open() then hands to setConnectTimeout and setReadTimeout. The fields start at 0, so a client that never calls the setter sends exactly the same unbounded requests as today. Every existing caller keeps compiling and keeps its behaviour.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException, which is an IOException. Each public method already catches IOException, logs it and returns -1, so a timed-out request falls into the "I/O failure" case the class comment already promises. No new error path is needed. Negative values would make the JDK throw IllegalArgumentException later, inside open(), and that exception would escape the catch blocks in the middle of a request. So I reject them when the setter is called, where the mistake is made. The read timeout applies to each blocking read, not to the whole transfer. A large download that keeps delivering bytes is not cut off; only a stall longer than the limit is.

For example, take a server that accepts the TCP connection and then never replies to a DELETE. Under the present lines, deleteFile blocks in getResponseCode indefinitely. After setTimeouts(5000, 30000), the same call throws once 30000 ms pass without data. The exception is caught, the "delete … fail" line is logged, and -1 comes back. With no setTimeouts call at all, both values stay 0 and the call still blocks, as before.

A test should start a local socket that accepts but never writes. It should set a short read timeout and check that download and deleteFile return -1 within roughly that time. A second check should confirm that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier limits in place.

@@ -27,11 +27,28 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 	private String host;
 	private int port;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public void init(String host, int port)
 	{
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a request waits to connect and how long it waits for data
+	 * on each read. 0 waits without limit, which is the behaviour until this is called. A request
+	 * that runs over fails as an I/O failure and its method returns -1.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	/**
@@ -96,6 +113,8 @@
 				: new URL("http", fileServer.getHost(), fileServer.getPort(), FILES_PATH + fileid);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod(method);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		return conn;
 	}
 
